Clients of the HID GATT server cannot change anything they can later read back. A host that switches the protocol mode, or turns report or battery notifications on or off through the client configuration descriptors, gets success, but later reads still return the fixed defaults. Hosts that check their own settings see values they never wrote. Each client's protocol mode and client configuration should be kept and returned on later reads. Protocol mode should go back to report mode on each new connection, and bonded clients should keep their descriptor settings across reconnects.

Right now every read in this callback is answered from constants or from live state that the client cannot touch. The protocol mode characteristic always reads as a single 1. The report characteristic's client configuration descriptor always reads as BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The battery characteristic's client configuration always reads as DISABLE_NOTIFICATION_VALUE. The comment next to the report case even says it reads as enabled "because descriptor writes are not stored". On the write side, onCharacteristicWriteRequest only sends an empty success reply when z10 asks for one. onDescriptorWriteRequest calls matchesDescriptor twice, once for the battery configuration and once for the report configuration, throws both results away, and then echoes the bytes back.

The result is a server that accepts a write and then contradicts it. Suppose a host writes two zero bytes to the report's client configuration to stop notifications and then reads the descriptor to confirm. Today it gets ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. Suppose a host writes 0 to the protocol mode to switch to boot protocol. The next read still returns 1. A host that checks its settings this way may keep rewriting them or decide the device is faulty. The two matchesDescriptor calls look as if they were put there to sort the write and were never used. The need is plain: remember what each client writes to these three values and answer from it.

The state has to be per client, because the server may have more than one host attached. This callback already keys device records by address. storeDeviceEnabled takes bluetoothDevice.getAddress(). So I key a map of small per-client records by address. I keep that map in this class rather than in BleHidService. The service's getDeviceInfo and getDeviceState records are defined elsewhere, and adding fields there is outside this change. These values are also only ever read and written inside this class's callbacks. GATT callbacks can arrive on binder threads, so I use a ConcurrentHashMap. A small lookup helper creates the record with putIfAbsent, so two racing callbacks for one address end up with the same record. I avoid computeIfAbsent with a lambda so the code stays in the plain style of the rest of the file.

Each record holds three things. The report's client configuration and the battery's client configuration are both nullable byte arrays, where null means "never written". That keeps today's defaults exactly: the report reads as enabled and the battery as disabled until the client writes something. The third is the protocol mode as a byte that starts at 1. A null array is a better way to mark "unset" than storing the defaults up front, because the default for each descriptor then lives in the read path next to the comment that explains it.

For descriptor writes I now keep the two matchesDescriptor results. A write is stored only under three conditions. It must not be a prepared write (z false). Its offset i2 must be 0. The value must be non-null and exactly two bytes long, which is the size of a client configuration value. The battery match is checked first and the report match second, the same order the calls already run in. Presumably a descriptor matches at most one of them, since matchesDescriptor probably compares the owning characteristic's UUID as well as the descriptor's. Other descriptors are not stored. I copy the bytes with Arrays.copyOf instead of keeping the caller's array, because the platform owns that buffer. I leave the response exactly as it is: when z10 is set, the received bytes are echoed with status 0 at the received offset. The reply on the wire does not change, and a malformed write is still acknowledged as before, just not remembered.

Prepared writes are the edge case that decides the guards. onExecuteWrite does nothing, so queued writes are never applied. If I stored a prepared fragment as it arrived, a client that later cancelled the queue would still have changed the value. Requiring z false and offset 0 means only complete single writes count. Neither a two-byte configuration value nor a one-byte protocol mode has any reason to arrive any other way. I leave onExecuteWrite alone, and its comment stays true.

The protocol mode write is handled the same way in onCharacteristicWriteRequest. The characteristic's UUID must equal BleHidService.protocolModeUuid, the write must not be prepared, the offset must be 0, the value must be one byte, and that byte must be 0 or 1. Those are the two protocol modes, boot and report. Anything else is not stored, so a stray value such as 7 cannot later be reported back as if it were a valid mode. bArr is already checked non-null at the top of that method, so reading its length is safe. The reply logic below it stays untouched. The method's comment currently says "The written bytes are not kept", so I rewrite it to name the one case that is kept.

The read side changes in three places. The protocol mode branch of onCharacteristicReadRequest returns a one-byte array holding the client's stored mode instead of a literal 1. The report configuration branch of onDescriptorReadRequest returns a clone of the stored value if there is one, and otherwise ENABLE_NOTIFICATION_VALUE. The battery branch does the same with DISABLE_NOTIFICATION_VALUE. Cloning matters there: sendResponse gets a fresh array each time, so nothing downstream can change the stored copy. I rewrite both comments, since "always reads as" would no longer be true. The existing checkNotNullExpressionValue calls after those assignments stay valid, because the ternary always produces a non-null array.

Lifetime is the next question. For bonded clients, HID hosts expect client configuration to survive a reconnect. A host that enabled report notifications will not necessarily write the descriptor again after the link comes back. Unbonded clients have no such claim. Protocol mode is different: the HID profile puts it back to report mode at the start of each connection. So in onConnectionStateChange, in the newState 0 block, right after the stale client gatt handle is cleared, I check bluetoothDevice.getBondState(). If it is 12, the same bonded value this method already tests before handleDeviceConnect, I keep the record and reset its protocol mode to 1. Otherwise I remove the record. The method's comment says the info record is updated on every path, and that stays true. The new lines only touch this class's own map, before the existing update at the end.

I did consider also recording writes to the control point characteristic, which today reads as a single 0. The control point is a write-without-response command with no meaningful read-back, and nothing here acts on suspend. Storing it would only make reads reflect a command, which is not the goal. I leave it as it is. I also do not forward protocol mode changes to the input manager. Whether reports should change shape in boot mode is a separate question that the service would have to answer. Here the aim is only that the server stops contradicting what it acknowledged.

A worked example on the report configuration: a bonded host writes 0x00 0x00 with z10 set, then reads the descriptor. Today it gets the echo 0x00 0x00 and then reads 0x01 0x00. With the new code it gets the same echo and then reads 0x00 0x00. After a disconnect and reconnect it still reads 0x00 0x00. An unbonded host in the same sequence reads 0x01 0x00 again after the reconnect, because its record is dropped. For protocol mode: a host writes 0x00 and then reads. Today the read gives 0x01, and with the new code it gives 0x00. After the host disconnects, the next read gives 0x01 whether or not it is bonded. A write of 0x02 leaves the stored mode unchanged.

The class header comment must be adjusted too. It says writes are only acknowledged and that all shared state lives in BleHidService. Both stop being true once this class keeps per-client configuration, so I reword the header to say what is remembered and that everything else still lives in the service.

Tests should pin several things. A fresh client reads the old defaults: protocol mode 1, report configuration enabled, battery configuration disabled. A complete write to each value is read back exactly. A prepared write, a write at a non-zero offset, and a wrong-length write each leave the stored value unchanged while the response is still echoed as before. A protocol mode byte outside 0 and 1 is ignored. A disconnect resets protocol mode for a bonded device and keeps its descriptors, and drops everything for an unbonded one. Two devices with different addresses do not see each other's values.

@@ -2,10 +2,11 @@
  * Answers remote clients' requests against the local GATT server that exposes the HID profile, and
  * tracks each client's connection. Reads of characteristics and descriptors are answered by UUID
  * match, with fixed or computed byte arrays. Writes are acknowledged when the client asks for a
- * response. Service registration is chained: each successful add pulls the next service from the
- * owning service's queue, and advertising starts only after the queue drains. All shared state
- * lives in BleHidService: its gattServer, its per-device info and state records, and its service
- * queue.
+ * response. Each client's protocol mode and client configuration writes are remembered here, keyed
+ * by device address, and returned by later reads. Service registration is chained: each successful
+ * add pulls the next service from the owning service's queue, and advertising starts only after
+ * the queue drains. All other shared state lives in BleHidService: its gattServer, its per-device
+ * info and state records, and its service queue.
  */
 package app.hid2;
 
@@ -28,16 +29,45 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
     public final BleHidService service;
 
+    /**
+     * What one client has written: the client configuration of the report and battery
+     * characteristics, null until written, and its protocol mode, 1 (report) until written.
+     */
+    private static final class ClientConfig {
+        byte[] reportCccd;
+        byte[] batteryCccd;
+        byte protocolMode = 1;
+    }
+
+    // Keyed by device address, the same key storeDeviceEnabled uses. Callbacks may arrive on
+    // binder threads, so the map is concurrent.
+    private final Map<String, ClientConfig> clientConfigs = new ConcurrentHashMap<>();
+
     public GattServerCallback(BleHidService bleHidService) {
         this.service = bleHidService;
+    }
+
+    private ClientConfig clientConfig(BluetoothDevice bluetoothDevice) {
+        String address = bluetoothDevice.getAddress();
+        ClientConfig config = this.clientConfigs.get(address);
+        if (config == null) {
+            ClientConfig created = new ClientConfig();
+            config = this.clientConfigs.putIfAbsent(address, created);
+            if (config == null) {
+                config = created;
+            }
+        }
+        return config;
     }
 
     /**
@@ -123,7 +153,8 @@
             Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
             bArr = bytes3;
         } else if (Intrinsics.areEqual(uuid2, (UUID) BleHidService.protocolModeUuid.getValue())) {
-            bArr = new byte[]{1};
+            // The protocol mode reads as this client's last accepted write, or 1 (report).
+            bArr = new byte[]{clientConfig(bluetoothDevice).protocolMode};
         }
         // With no server, the request gets no response at all.
         BluetoothGattServer bluetoothGattServer = this.service.gattServer;
@@ -136,14 +167,21 @@
     }
 
     /**
-     * The written bytes are not kept. When the client needs a response (z10), an empty success
-     * reply at offset 0 is sent, and checkNotNull throws if the server is gone.
+     * A single, non-queued write of one byte, 0 (boot) or 1 (report), to the protocol mode
+     * characteristic is remembered for that client and returned by later reads. Other written
+     * bytes are not kept. When the client needs a response (z10), an empty success reply at
+     * offset 0 is sent, and checkNotNull throws if the server is gone.
      */
     @Override // android.bluetooth.BluetoothGattServerCallback
     public final void onCharacteristicWriteRequest(BluetoothDevice bluetoothDevice, int i, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean z, boolean z10, int i2, byte[] bArr) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
         Intrinsics.checkNotNullParameter(bArr, "value");
+        // Prepared fragments are never executed, so only complete writes at offset 0 count.
+        if (!z && i2 == 0 && bArr.length == 1 && (bArr[0] == 0 || bArr[0] == 1)
+                && Intrinsics.areEqual(bluetoothGattCharacteristic.getUuid(), (UUID) BleHidService.protocolModeUuid.getValue())) {
+            clientConfig(bluetoothDevice).protocolMode = bArr[0];
+        }
         if (z10) {
             BluetoothGattServer bluetoothGattServer = this.service.gattServer;
             Intrinsics.checkNotNull(bluetoothGattServer);
@@ -167,6 +205,16 @@
                 bluetoothGatt.disconnect();
             }
             this.service.getDeviceState(bluetoothDevice).gatt = null;
+            // Protocol mode returns to report mode on every new connection. A bonded client keeps
+            // its client configuration across connections; any other client starts over.
+            if (bluetoothDevice.getBondState() == 12) {
+                ClientConfig config = this.clientConfigs.get(bluetoothDevice.getAddress());
+                if (config != null) {
+                    config.protocolMode = 1;
+                }
+            } else {
+                this.clientConfigs.remove(bluetoothDevice.getAddress());
+            }
         }
         if (i2 == 2) {
             // A connection only runs the connect handling for devices already at bond state 12. An
@@ -210,9 +258,10 @@
             UUID descriptorUuid = AppHelpers.descriptorUuid();
             Intrinsics.checkNotNullExpressionValue(descriptorUuid, "DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION");
             if (bleHidService3.matchesDescriptor(bluetoothGattDescriptor, reportUuid2, descriptorUuid)) {
-                // The report's client configuration always reads as notifications enabled, because
-                // descriptor writes are not stored.
-                bArr = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                // The report's client configuration reads back this client's last stored write,
+                // and as notifications enabled until it writes one.
+                byte[] reportCccd = clientConfig(bluetoothDevice).reportCccd;
+                bArr = reportCccd != null ? reportCccd.clone() : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 Intrinsics.checkNotNullExpressionValue(bArr, "ENABLE_NOTIFICATION_VALUE");
             } else {
                 BleHidService bleHidService4 = this.service;
@@ -221,9 +270,10 @@
                 UUID descriptorUuid2 = AppHelpers.descriptorUuid();
                 Intrinsics.checkNotNullExpressionValue(descriptorUuid2, "DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION");
                 if (bleHidService4.matchesDescriptor(bluetoothGattDescriptor, batteryUuid, descriptorUuid2)) {
-                    // The battery characteristic's client configuration always reads as
-                    // notifications disabled.
-                    bArr = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                    // The battery characteristic's client configuration reads back this client's
+                    // last stored write, and as notifications disabled until it writes one.
+                    byte[] batteryCccd = clientConfig(bluetoothDevice).batteryCccd;
+                    bArr = batteryCccd != null ? batteryCccd.clone() : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                     Intrinsics.checkNotNullExpressionValue(bArr, "DISABLE_NOTIFICATION_VALUE");
                 } else {
                     bArr = new byte[0];
@@ -238,6 +288,8 @@
     }
 
     /**
+     * A single, non-queued two-byte write to the client configuration of the report or battery
+     * characteristic is remembered for that client and returned by later descriptor reads.
      * Whatever the descriptor, a write that needs a response gets the received bytes echoed back
      * with status 0 at the same offset.
      */
@@ -250,13 +302,22 @@
         Intrinsics.checkNotNullExpressionValue(batteryUuid, "CHARACTERISTIC_BATTERY_LEVEL");
         UUID descriptorUuid = AppHelpers.descriptorUuid();
         Intrinsics.checkNotNullExpressionValue(descriptorUuid, "DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION");
-        bleHidService.matchesDescriptor(bluetoothGattDescriptor, batteryUuid, descriptorUuid);
+        boolean isBatteryConfig = bleHidService.matchesDescriptor(bluetoothGattDescriptor, batteryUuid, descriptorUuid);
         BleHidService bleHidService2 = this.service;
         UUID reportUuid = AppHelpers.reportUuid();
         Intrinsics.checkNotNullExpressionValue(reportUuid, "CHARACTERISTIC_REPORT");
         UUID descriptorUuid2 = AppHelpers.descriptorUuid();
         Intrinsics.checkNotNullExpressionValue(descriptorUuid2, "DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION");
-        bleHidService2.matchesDescriptor(bluetoothGattDescriptor, reportUuid, descriptorUuid2);
+        boolean isReportConfig = bleHidService2.matchesDescriptor(bluetoothGattDescriptor, reportUuid, descriptorUuid2);
+        // Prepared fragments are never executed, so only complete two-byte writes at offset 0
+        // are stored. The reply below is the same either way.
+        if (!z && i2 == 0 && bArr != null && bArr.length == 2) {
+            if (isBatteryConfig) {
+                clientConfig(bluetoothDevice).batteryCccd = Arrays.copyOf(bArr, 2);
+            } else if (isReportConfig) {
+                clientConfig(bluetoothDevice).reportCccd = Arrays.copyOf(bArr, 2);
+            }
+        }
         if (z10) {
             BluetoothGattServer bluetoothGattServer = this.service.gattServer;
             Intrinsics.checkNotNull(bluetoothGattServer);
